The status-line size label always shows a canvas's width and height in whole millimetres. Anyone who works in centimetres or inches has to convert by hand, and rounding to the millimetre hides the exact size. Clicking the label should cycle through millimetres, centimetres and inches, and the choice should be remembered between sessions. Hovering should show the exact size in all three units, with a hint that clicking changes the unit. With millimetres chosen, the label must read exactly as it does today. Text that a canvas supplies for the label is still shown as given.

The label text comes from `getText()`. When the active source is an `IBasePlotCanvas`, it formats the canvas's bounding box with the fixed pattern `"%1.0f \u00D7 %1.0fmm"`. The unit and the precision are fixed in that one string: a 210.4 by 297.6 box always reads "210 × 298mm". The label has no tooltip and no mouse handling, so the user has no way to ask for another unit or see the unrounded size. For a status-line element that exists only to report a document size, that is a real limitation. Page sizes are often thought of in inches, and whole millimetres are too coarse to tell two nearly equal sizes apart.

I keep the existing assumption that the bounding box is in millimetres, which the current suffix already implies, and convert from there. Three units cover the usual needs: millimetres with no decimals, exactly as now; centimetres with one decimal; and inches with two. A small private enum holds, for each unit, the suffix, how many millimetres make one unit, and the number of decimals. Its `format` method builds the pattern from those values. For millimetres it produces exactly `"%1.0f \u00D7 %1.0fmm"`, so the default output does not change by a single character.

I considered simpler shapes. A boolean "metric or imperial" flag would need a second branch in `getText()` and another in the tooltip, and it would not grow to centimetres. Keeping the unit data in an enum makes cycling trivial (`next()` wraps through `values()`), and the tooltip can simply iterate over all units. Putting the unit in `IBasePlotCanvas` or in the canvases themselves would spread a display preference into model code. This class already owns the label, so the preference belongs here.

The way to change units is a left click on the label. I attach a `MouseAdapter` in the constructor, next to the existing `label.setVisible(false)`, because the single eagerly created instance owns the label for its whole life. The click calls a private `switchUnit()`, which advances the unit, stores it, and refreshes the label through `updateSizeInfo(null)` when a source is active. That is the same refresh path the hierarchy listener already uses on displayability changes, so a click behaves like that refresh: the text is recomputed from the bounding box. If a canvas had pushed its own text through `updateSizeInfo(this, text)`, a click replaces it with computed text, just as a displayability change already does. Text supplied by a caller is otherwise shown as given; I do not try to reinterpret foreign strings.

The chosen unit should survive a restart, otherwise the click becomes a chore. I use `java.util.prefs.Preferences.userNodeForPackage(CanvasSize.class)` with a single key holding the enum constant's name. It is standard library, needs nothing new from the platform, and only adds a new setting without touching any existing one. On load I fall back to millimetres when the key is missing. I also fall back when the stored value is not a valid constant, by catching the `IllegalArgumentException` from `Unit.valueOf`. A stale or hand-edited value must never break the construction of the class: that happens in the static initializer, and a failure there would take the whole status line down.

Initialization order needs care, because `instance` is created in a static initializer before anything else runs. The key is a `static final String` literal, a compile-time constant, so it is available at that point. The instance fields `prefs` and `unit` are declared in that order, before the constructor, so `loadUnit()` sees an initialized `prefs`. The `Unit` enum is a nested type with its own initialization, triggered on first use inside `loadUnit()`, so there is no circularity.

For the tooltip I split out a `getBounds()` helper. It returns the canvas's bounding box for an `IBasePlotCanvas` source and null otherwise. `getText()` and the new `getToolTip()` both use it, so the instanceof check lives in one place. `getText()` still returns the empty string for sources that are not `IBasePlotCanvas`, as it does now. `getToolTip()` returns null in that case, which means no tooltip at all rather than an empty popup. For a canvas it builds a small HTML block with one line per unit, each with one decimal more than the label uses, followed by "Click to change units".

`updateSizeInfo(String)` sets the tooltip alongside the text, and only when the label is visible. The tooltip always comes from the bounding box, even when a caller supplied its own label text. The exact size is therefore available in every case where the source is a canvas under the main window. When the label is hidden the tooltip is cleared to null, and `deactivate()` clears it as well. That keeps the existing rule that a hidden label has empty text, so no stale size lingers on the label after a canvas goes away.

An example with a 210.4 by 297.6 mm box: today the label reads "210 × 298mm" and hovering shows nothing. After the change, with millimetres chosen, the label still reads "210 × 298mm". One click gives "21.0 × 29.8cm", and another gives "8.28 × 11.72in", because 210.4 / 25.4 is about 8.2835 and 297.6 / 25.4 about 11.7165. A third click returns to millimetres. In every state the tooltip lists "210.4 × 297.6mm", "21.04 × 29.76cm" and "8.283 × 11.717in", then the hint. The decimal separator follows the default locale, exactly as the current `String.format` call already does.

For a source that is not an `IBasePlotCanvas` but sits under the main window, the label today becomes visible with only the icon and empty text. That stays the same. The tooltip is null, so hovering shows nothing, and clicking still cycles and stores the unit, with no visible effect until a canvas is active.

The callers keep working unchanged. `activate(canvas)` from the top component, `deactivate(this)` and `updateSizeInfo(this, text)` from the canvas, and `getLabel()` from the status-line element all keep their signatures and meaning. The label returned to the status line is the same object; it just gains a mouse listener and a tooltip. The file header comment says the label shows the size "in mm". The comment above the format in `getText()` describes the zero-decimal output. Both need rewording so they stay true.

Edge cases: the click handler checks `MouseEvent.BUTTON1`, so a right click, which the status line may use for its own popup, does not change the unit. The label is hidden whenever no source is active, so clicks without a source should not occur. Even so, `switchUnit()` guards the refresh with `source != null`. Without that guard, `updateSizeInfo(null)` would only hide the label again, which is harmless but pointless. `Preferences.put` is asynchronous-backed and does not throw for a valid key and value, so no error handling is needed there.

A test should pin down that the millimetre output equals the old string for a few boxes, including values that round up, such as 297.6 giving 298. It should check the centimetre and inch strings for the example above. It should verify that cycling three times returns to millimetres, and that an unknown stored name loads as millimetres. It should also confirm that `getToolTip()` is null for a plain `Container` and that `deactivate()` leaves both text and tooltip cleared.

@@ -1,6 +1,8 @@
 /*
- * Keeps one status-line JLabel that shows, in mm, the width and height of whichever container is
- * active. activate(source) detaches the previous container, registers a hierarchy listener on the
+ * Keeps one status-line JLabel that shows the width and height of whichever container is active,
+ * in mm, cm or inches. Clicking the label cycles the unit, the choice is kept in the user
+ * preferences, and the tooltip shows the exact size in every unit.
+ * activate(source) detaches the previous container, registers a hierarchy listener on the
  * new one and refreshes the label. deactivate(source) and updateSizeInfo(source, txt) act only
  * when source is the active container. The label shows only while the main window is an ancestor
  * of the source, and the listener rechecks this whenever the source's displayability changes.
@@ -13,7 +15,10 @@
 import java.awt.Frame;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.prefs.Preferences;
 
 import javax.swing.JLabel;
 
@@ -31,9 +36,40 @@
             ImageUtilities.loadImageIcon(
                     "com/galmetec/logFrame/icons/size16.png", false));
 
+    private static final String UNIT_KEY = "canvasSizeUnit";
+    private final Preferences prefs = Preferences.userNodeForPackage(CanvasSize.class);
+    private Unit unit = loadUnit();
+
     private CanvasSize() {
         // Hidden until a container is activated and found under the main window.
         label.setVisible(false);
+        label.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    switchUnit();
+                }
+            }
+        });
+    }
+
+    private Unit loadUnit() {
+        String name = prefs.get(UNIT_KEY, Unit.MM.name());
+        try {
+            return Unit.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            // Unknown stored value, fall back to the default unit
+            return Unit.MM;
+        }
+    }
+
+    private void switchUnit() {
+        unit = unit.next();
+        prefs.put(UNIT_KEY, unit.name());
+        if (source != null) {
+            updateSizeInfo(null);
+        }
     }
 
     protected static JLabel getLabel() {
@@ -64,6 +100,7 @@
             text = "";
         }
         label.setText(text);
+        label.setToolTipText(visible ? getToolTip() : null);
         label.setVisible(visible);
     }
     
@@ -79,17 +116,36 @@
         return false;
     }
     
-    private String getText(){
+    private Rectangle2D getBounds(){
         if (source instanceof IBasePlotCanvas){
             IBasePlotCanvas canvas = (IBasePlotCanvas)source;
-            Rectangle2D bounds = canvas.getBoundingBox();
-            // Zero decimal places, so a 210.4 by 297.6 box reads "210 × 298mm".
-            String txt = "%1.0f \u00D7 %1.0fmm";
-            String retVal = String.format(txt, bounds.getWidth(), bounds.getHeight());
-            return retVal;
+            return canvas.getBoundingBox();
+        }
+        return null;
+    }
+
+    private String getText(){
+        Rectangle2D bounds = getBounds();
+        if (bounds != null){
+            // In the chosen unit; in mm with zero decimal places, so a 210.4 by 297.6 box
+            // reads "210 × 298mm".
+            return unit.format(bounds.getWidth(), bounds.getHeight(), false);
         }
         // Sources that are not IBasePlotCanvas show an empty text.
         return "";
+    }
+
+    private String getToolTip(){
+        Rectangle2D bounds = getBounds();
+        if (bounds == null){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("<html>");
+        for (Unit u : Unit.values()){
+            sb.append(u.format(bounds.getWidth(), bounds.getHeight(), true)).append("<br>");
+        }
+        sb.append("Click to change units</html>");
+        return sb.toString();
     }
 
     public static void activate(Container source) {
@@ -129,6 +185,7 @@
         source = null;
         label.setVisible(false);
         label.setText("");
+        label.setToolTipText(null);
     }
 
     private void removeListener() {
@@ -151,4 +208,36 @@
             }
         }
     };
+
+    /**
+     * Units the size can be shown in. The bounding box of a canvas is given in mm,
+     * so each unit carries how many mm make one unit.
+     */
+    private enum Unit {
+        MM("mm", 1.0, 0),
+        CM("cm", 10.0, 1),
+        INCH("in", 25.4, 2);
+
+        private final String suffix;
+        private final double mmPerUnit;
+        private final int decimals;
+
+        Unit(String suffix, double mmPerUnit, int decimals) {
+            this.suffix = suffix;
+            this.mmPerUnit = mmPerUnit;
+            this.decimals = decimals;
+        }
+
+        String format(double widthMm, double heightMm, boolean exact) {
+            // The exact form, used in the tooltip, shows one more decimal place.
+            int places = exact ? decimals + 1 : decimals;
+            String txt = "%1." + places + "f \u00D7 %1." + places + "f" + suffix;
+            return String.format(txt, widthMm / mmPerUnit, heightMm / mmPerUnit);
+        }
+
+        Unit next() {
+            Unit[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 }
